A host screen can put an image banner at the top of the recommended product list, but it cannot take the banner down again. It can only swap it for another one. Showing the banner on an empty list also discards the empty view, and nothing brings that view back. A promotion that ends therefore leaves a stale banner on screen.

Let hosts remove the banner at any time. If showing it displaced the empty view, that view should return, unless the host removed the empty view itself. Showing and replacing banners should keep working as they do now.

Today the banner only goes one way. `addHeadAdVertView` is public, but its counterpart `removeHeadAdvertView` is private, and the only caller I know of is `addHeadAdVertView` itself, which clears the old header before adding a new one. A host that holds a `LiveRecommendListView` can therefore replace a banner but not withdraw it. Passing a null image URL does not help either, because `advertImgBgUrl.orEmpty()` is loaded into an `ImageView` that still has a minimum height of `46f.dpToPx()`, so an empty strip stays at the top.

Making `removeHeadAdvertView` public would be the shortest answer, but it would leave a second problem. `addHeadAdVertView` also calls `removeEmptyView`, which takes the empty view out of the adapter, and `setEmptyView` passes its argument straight to the adapter without keeping a reference. Once the banner is gone, an empty list would show nothing at all. The host would have to build an `EmptyView` of its own to get the message back, even though it never asked for the message to go.

So the list view has to remember its empty view. I keep the last view given to `setEmptyView` in a private nullable property, `currentEmptyView`. It has to be declared above the `init` block: construction probably installs the default empty view through `setEmptyView`, and a `null` initializer placed below `init` would run afterwards and wipe the reference. Next to `data` it is initialized in time. I also avoid the name `emptyView`, which reads too much like the other half of the existing `setEmptyView` function.

Remembering the view means separating two intentions that `removeEmptyView` mixes today. When a host calls it, the host wants the view gone, and a later banner removal must not resurrect it. When `addHeadAdVertView` calls it, the removal is only a side effect of showing the banner. I move the guarded adapter call into a private `detachEmptyView`, which the banner path uses directly. The public `removeEmptyView` forgets the reference first and then detaches. Its effect on the adapter is the same as today, because the `hasEmptyView` check and the adapter call are unchanged.

The new public method, `clearHeadAdVertView`, returns at once when `headerLayoutCount` is 0, so a host can call it without tracking whether a banner is up. Otherwise it removes the header, reinstalls the remembered view if `hasEmptyView` is false, and calls `notifyDataSetChanged`, just as adding a banner does. The `hasEmptyView` check matters when a host installs a different empty view while the banner is up: that view is already in place and needs no second installation. Replacing a banner still goes through the private removal, so the empty view does not return briefly between two banners.

Take an empty list and a call to `addHeadAdVertView` with an image URL and a link. Under the present code the header count becomes 1, the empty view is detached, and no public banner method brings the count back to 0. Under the new code the same call gives the same result, and `clearHeadAdVertView` then brings the count to 0 and puts the original empty view back. If the host calls `removeEmptyView` before showing the banner, `currentEmptyView` is null, so clearing the banner leaves the list blank, as that host wanted.

With products in the list, `hasEmptyView` is probably false, since the adapter library appears to report an empty view only when there are no items. Clearing the banner then sets the same view again, which should be harmless because the adapter replaces the contents of its empty slot. One thing still has to be checked: the adapter's error view probably shares that slot, and if so, clearing a banner while products are listed could put the empty view in its place.

Tests should pin down five cases: clearing after one banner on an empty list, clearing after two banners in a row, clearing with no banner, clearing after the host has called `removeEmptyView`, and clearing after the host has set another empty view while the banner is up. The first two must end with no header and the original empty view, and the last must keep the host's own view. Existing callers need no change, because every public signature stays as it is.

@@ -85,6 +85,13 @@
      */
     val data: MutableList<GoodsListBean> = mutableListOf()
 
+    /**
+     * The view last given to setEmptyView, or null once a caller has removed it. It lets
+     * clearHeadAdVertView put back the empty view that a banner displaced. It must stay above the
+     * init block, because initView already sets it.
+     */
+    private var currentEmptyView: EmptyView? = null
+
     init {
         initView()
     }
@@ -415,9 +422,11 @@
     }
 
     /**
-     * Called once from initView and open to callers who want a different empty view.
+     * Called once from initView and open to callers who want a different empty view. The view is
+     * remembered, so it can return after a banner has displaced it.
      */
     fun setEmptyView(view: EmptyView) {
+        currentEmptyView = view
         recommendCourseAdapter.setEmptyView(view)
     }
 
@@ -428,7 +437,19 @@
         recommendCourseAdapter.setErrorView(view)
     }
 
+    /**
+     * Removes the empty view at the caller's wish. It is forgotten as well, so taking a banner
+     * down later does not bring it back.
+     */
     fun removeEmptyView(){
+        currentEmptyView = null
+        detachEmptyView()
+    }
+
+    /**
+     * Takes the empty view out of the adapter but leaves currentEmptyView as it is.
+     */
+    private fun detachEmptyView(){
         // The hasEmptyView check lets this run any number of times without effect when nothing is
         // set.
         if(recommendCourseAdapter.hasEmptyView()){
@@ -436,10 +457,10 @@
         }
     }
     fun addHeadAdVertView(advertImgBgUrl:String?,advertLink:String?){
-        // Removing the old banner first keeps at most one header. The empty view is dropped so the
-        // banner is not shown next to it.
+        // Removing the old banner first keeps at most one header. The empty view is detached so the
+        // banner is not shown next to it; clearHeadAdVertView puts it back.
         removeHeadAdvertView()
-        removeEmptyView()
+        detachEmptyView()
 
         val headerView = ImageView(context).apply {
             this.layoutParams  = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -461,6 +482,23 @@
         // Redraws the whole list so the new header and the remaining rows show together.
         recommendCourseAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Takes the banner down and puts back the empty view it displaced, unless a caller has removed
+     * that view. Does nothing when no banner is shown.
+     */
+    fun clearHeadAdVertView(){
+        if(recommendCourseAdapter.headerLayoutCount == 0) return
+        removeHeadAdvertView()
+        // An empty view set while the banner was up is already in place and stays.
+        if(!recommendCourseAdapter.hasEmptyView()){
+            currentEmptyView?.let {
+                recommendCourseAdapter.setEmptyView(it)
+            }
+        }
+        recommendCourseAdapter.notifyDataSetChanged()
+    }
+
     private fun removeHeadAdvertView(){
         recommendCourseAdapter.apply {
             removeAllHeaderView()
